The shop presenter always hands every product it builds to the view, with no way to show only the first few, for example in a compact preview. Callers should be able to cap how many products are delivered. With no cap set, the full list should still be delivered.

Today loadData builds its list of Shop entries one add call at a time and passes the whole list to mBaseView.loadData. The comment near the middle of the list says it plainly: the count is fixed by those lines alone, with no paging or limit. A screen that wants only a handful of products has to trim the list itself inside its own loadData. That spreads knowledge of "how many" into the view, while the presenter is the thing that decides what data the view gets.

I want a small option on the presenter: an int field, mMaxItems, set through a public setMaxItems, where zero means no cap. It should not be a parameter on loadData. The fragment calls the no-argument loadData on its injected ShopPresenter, which implements it from the ShopContract.Presenter interface, and changing that contract would ripple into the view and the interface. A setter leaves every existing call compiling and behaving exactly as before, because the field starts at zero. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException. A negative value should fail loudly rather than quietly mean "unlimited".

The cap applies after the list is complete and just before delivery. The list is trimmed only when mMaxItems is positive and smaller than its size. The trimmed list is a new ArrayList copied from subList, not the subList view itself. That way the view gets an independent list, just as it does today, and is not tied to the discarded backing list. The comment claiming there is no limit becomes false, so it needs rewording to say the built count is still fixed but delivery may be capped, and that there is still no paging. The closing comments about the 27th entry and synchronous delivery stay true.

Examples: with no setter call, the view receives all 27 entries, same as now. After setMaxItems(5), it receives the first 5 in insertion order. After setMaxItems(40), it still receives 27, since the cap exceeds the size. setMaxItems(-1) throws. A test should check exactly these four cases, plus setting the value back to 0 restoring the full 27.

@@ -35,6 +35,10 @@
      * passed to it with no check, and a null view would throw at the final call.
      */
     private ShopContract.BaseView mBaseView;
+    /**
+     * Upper bound on how many products loadData passes to the view; zero means no cap.
+     */
+    private int mMaxItems = 0;
     /**
      * The injector calls this constructor with the four bound dependencies; it only stores
      * references, so creating the presenter starts no loading, and loadData must be called
@@ -77,8 +81,8 @@
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
-        // The number of items is fixed by these lines alone, with no paging or limit, so adding or
-        // removing a line directly changes how many rows the view gets.
+        // The number of items built is fixed by these lines alone; an optional cap set through
+        // setMaxItems may shorten what the view gets, but there is still no paging.
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
@@ -97,9 +101,23 @@
         // Last of 27 entries; the list is complete only after this line, and nothing reaches the
         // view until the whole list is built.
         list.add(new Shop("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536753520125&di=0b638f57dc70a928f21e90c00aafb9e4&imgtype=0&src=http%3A%2F%2Fimg11.weikeimg.com%2Fdata%2Fuploads%2F2015%2F03%2F31%2F1089861007551a3348f1de0.jpg","稳捷血糖仪家用医用倍优型","血糖仪+50片血糖试纸","199","1.8万人付款"));
+        if (mMaxItems > 0 && list.size() > mMaxItems) {
+            list = new ArrayList<>(list.subList(0, mMaxItems));
+        }
         // Delivered on the calling thread because nothing here is asynchronous, so the view's
         // loadData runs and finishes before this method returns.
         mBaseView.loadData(list);
+    }
+
+    /**
+     * Caps how many products loadData hands to the view; zero removes the cap. Takes effect on the
+     * next loadData call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.mMaxItems = maxItems;
     }
 
 
